The version info dialog on the Help and Feedback screen only displays the app version. Someone writing to support has to retype it by hand, then look up the Android version and device model elsewhere, which is slow and easy to get wrong. Let the user copy these details from the dialog in one step: the version text as displayed, the Android release with its API level, and the device name. The user should get confirmation that the copy happened, without a second notice where Android already shows one. If the version cannot be read, the dialog should still open, without offering a copy.

At present showVersionInfo inflates version_info_view, fills the appVersion view with a formatted string, hands the view to the dialog builder and shows the dialog. The builder gets a view and nothing else, so the dialog has no buttons. The user can read the version there, but the code gives no way to take it anywhere else.

That is awkward on a help screen, because the usual reason to look up a version is to tell somebody about it. A string such as "2.1 (345)" contains two numbers, and a slip in either one points support at the wrong build. The Android version and the device model matter for the same conversation, and this dialog does not mention them at all. A copy action that gathers all three closes that gap where the user already is.

I put the action on the dialog itself as its positive button. Making the text view selectable would be smaller, but it would depend on how CustomTextView handles selection, which I would have to check, and it would still yield only the app version. A long press on the text could carry the full report, but nobody would discover it. A labelled button is plain to see and needs no change to version_info_view.

For the caption I use android.R.string.copy. It is a public platform string, already translated by the system, so the button needs no new resource in the app. The dialog builder accepts a string resource id for its positive button, so it fits directly. Pressing a dialog button also dismisses the dialog, which suits a one-step action.

The version text has to reach the click listener, and today it exists only as an argument assigned straight to the view. I therefore turn the try block into an expression that yields the caption, or null when something throws. The view and the clipboard then share one string, so what is copied cannot differ from what is displayed. The choice between longVersionCode and versionCode stays exactly as it is, based on Build.VERSION_CODES.P.

The failure path deserves care. Today an exception from getPackageInfo is logged through Log.logException and the dialog still opens, only without the version text. I keep that behaviour, and the null caption means the Copy button is not added either. Copying only the device details would be possible, but a report without the app version lacks the very thing this dialog is for, and an enabled button would suggest otherwise.

The report itself is built in a small function of its own, buildVersionReport, which takes the caption and returns a string. The first line is the caption as shown. The second line holds the Android release, the API level and the device name. The words "Android" and "API" are literals in code because they are technical terms that read the same to whoever receives the report, whereas the caption keeps whatever language the dialog uses.

The device name needs one small rule. Build.MANUFACTURER and Build.MODEL are separate values, and on some devices the model already begins with the maker's name. Joining them blindly would repeat that name. So I use the model alone when it starts with the manufacturer, ignoring case, and otherwise I put the manufacturer in front. With manufacturer "Acme" and model "A1" the result is "Acme A1", while model "ACME A1" stays "ACME A1".

Here is a complete example. Suppose versionName is "2.1", the version code is 345, and the device is that Acme A1 running Android 12, which is API 31. Under the present lines the dialog shows text containing "2.1 (345)" and the clipboard is never touched. Under the new lines the dialog shows the same text plus a Copy button. Pressing it places that text on the clipboard, followed by a second line reading "Android 12 (API 31), Acme A1".

The second example is a failed lookup. If getPackageInfo throws, the present lines log the error and open a dialog without a version text. The new lines also log it and open the same dialog, versionCaption is null, and no button is set. The user therefore sees exactly what they see today in that case.

Confirmation depends on the platform version. From API 33 onwards Android shows its own clipboard notice, so a toast from the app would only repeat it. Below that level the system says nothing, and a silent button would leave the user wondering. I compare SDK_INT with 33 through a named constant in a private companion object. The matching platform constant would only compile against a recent enough SDK, and the compile level of this project would have to be checked first.

For the toast text I show the copied report itself. A fixed message such as "Copied" would need a new translated string, and the report tells the user more, since it reveals what will be pasted. It also keeps to two lines on purpose, because Android 12 limits text toasts to two lines for apps that target it. A long device name may still wrap and be cut off in the toast, but the clipboard holds the full text. The platform Toast class takes a string directly, so I use it here.

Nothing outside this feature should notice the change. showVersionInfo is private, and so are both new functions. Other classes start this activity through an Intent, and the update callback calls hideUpdateCheckingProgress, which I leave alone. The clipboard is written only after a press on the button, so opening the dialog never overwrites what the user had there. The comment on showVersionInfo has to mention the missing button on failure, and the header comment gains a sentence on copying.

A test should open the dialog, press the positive button, and check that the primary clip equals the displayed text, a line break and the system line. It should run once below API 33, where a toast with the same text is expected, and once at 33, where none is. Further cases should cover a model that already starts with the manufacturer, and a failing package lookup, where the dialog opens without a positive button. Finally, opening and dismissing the dialog without pressing Copy should leave the existing clip in place.

@@ -7,12 +7,16 @@
  * either resumes a known chat or falls back to openLiveChat. openLiveChat checks the paid chat
  * entitlement and its usage count before startLiveChat, and offers a subscription sheet when the
  * check fails. The update check disables its button and spins an indicator until
- * hideUpdateCheckingProgress restores both.
+ * hideUpdateCheckingProgress restores both. The version info dialog can copy the app version
+ * together with the Android version and device name, ready to paste into a support request.
  */
 package com.zoho.notebook.activities
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -74,6 +78,23 @@
     }
 
     /**
+     * Puts the version caption on the first line and the system details on the second, for example
+     * "Android 12 (API 31), Acme A1". Some models already start with the manufacturer's name, so
+     * it is only put in front when it is missing.
+     */
+    private fun buildVersionReport(versionCaption: String): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        val deviceName = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        val systemInfo = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionCaption\n$systemInfo, $deviceName"
+    }
+
+    /**
      * When offline, only a toast is shown and the button stays enabled. When online, the button is
      * disabled and the spinner started before the request, so a second check cannot be started
      * while one is in flight. The callback is handed this activity so it can act on the result.
@@ -102,6 +123,22 @@
             } catch (e: ActivityNotFoundException) {
                 NBToast.makeText(applicationContext, R.string.app_not_found, Toast.LENGTH_LONG, ThemeUtils.isDarkMode()).show()
             }
+        }
+    }
+
+    /**
+     * Copies the version report to the clipboard. Newer Android versions show their own notice
+     * after a copy; on older ones the copied text itself is shown in a toast, so the user can see
+     * what will be pasted.
+     */
+    private fun copyVersionInfo(versionCaption: String) {
+        val versionReport = buildVersionReport(versionCaption)
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(VERSION_INFO_CLIP_LABEL, versionReport))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(applicationContext, versionReport, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -331,22 +368,30 @@
     /**
      * Inflates with a null parent because the dialog supplies the container. On API 28 and above
      * the version code comes from longVersionCode, giving text such as "2.1 (345)". If the package
-     * lookup throws, the error is logged and the dialog still opens without the version text.
+     * lookup throws, the error is logged and the dialog still opens, but without the version text
+     * and without the Copy button.
      */
     private fun showVersionInfo() {
         val dialogBuilder = AlertDialog.Builder(this)
         val versionInfoView = layoutInflater.inflate(R.layout.version_info_view, null)
-        try {
+        val versionCaption: String? = try {
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
-            versionInfoView?.findViewById<CustomTextView>(R.id.appVersion)
-                ?.text = getString(R.string.GENERAL_TEXT_VERSION_NUMBER,
+            val caption = getString(R.string.GENERAL_TEXT_VERSION_NUMBER,
                 "${packageInfo.versionName} (${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                     packageInfo.longVersionCode else packageInfo.versionCode})")
+            versionInfoView?.findViewById<CustomTextView>(R.id.appVersion)?.text = caption
+            caption
         } catch (throwable: Throwable) {
             Log.logException(throwable)
+            null
         }
 
         dialogBuilder.setView(versionInfoView)
+        if (versionCaption != null) {
+            dialogBuilder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyVersionInfo(versionCaption)
+            }
+        }
         dialogBuilder.show()
     }
 
@@ -576,4 +621,16 @@
         Analytics.logEvent(ZAEvents.help_feedback.COMMUNITY)
     }
 
+    private companion object {
+        /**
+         * First API level on which Android itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val VERSION_INFO_CLIP_LABEL = "Version info"
+    }
+
 }
